Start-up can be slow because of a single initializer, but nothing in the app tells which one. Let callers read how many milliseconds each initializer took to create, by class, without counting its dependencies' time, so that slow ones can be found.

run creates each dependency first, then calls initializer.create(app), and then adds the type to done. No time is taken around that call, so the cost of a single initializer is lost as soon as create returns. The companion does keep attachTime, and the application class reads getElapsedTime from it, but a total since attach cannot say which initializer spent the time.

I measure directly around initializer.create(app) rather than around the whole of run. The recursive calls for the dependencies happen earlier in the same function, so timing all of run would charge an initializer for everything below it. Suppose A depends on B, B.create takes 40 ms and A.create takes 5 ms. At present both run and no figure remains. With the new lines the map holds 40 for B and 5 for A, in that order, whereas timing all of run would give A about 45. The constructor call is left out, and the comment on the getter says that only create is counted.

The times live in the companion next to attachTime, so they can be read without a delegate instance, in the same way as the elapsed time. A reader may be on another thread while start-up is still going on, so each result goes into a new map that is published through a volatile field. That copies the map once per initializer, which is cheap for the small number an app probably has, and it avoids locking. I use SystemClock.elapsedRealtime, the clock the file already imports.

If create throws, the exception propagates as it does now and that type gets no entry, while the types that finished before it keep theirs. If start-up runs a second time in one process, as a test may do, the newer time replaces the older one for the same class. A test should check that a dependency comes before its dependent, that the dependent's time excludes the dependency's, and that a shared dependency has one entry.

@@ -74,7 +74,12 @@
         for (dependency in initializer.dependencies()) {
             run(dependency, done, visiting)
         }
+        // Only create is timed: the dependencies have run by now and have times of their own.
+        val start = SystemClock.elapsedRealtime()
         initializer.create(app)
+        val time = SystemClock.elapsedRealtime() - start
+        // A new map each time, so a reader on another thread never sees one being changed.
+        initializerTimes = initializerTimes + (type to time)
         done += type
     }
 
@@ -105,6 +110,16 @@
         private lateinit var instance: AlteZoApp
         private var attachTime = 0L
 
+        @Volatile
+        private var initializerTimes: Map<Class<*>, Long> = emptyMap()
+
+        /**
+         * Milliseconds each initializer spent in create, without its dependencies, in the order
+         * they finished. During start-up it holds only those that have finished so far; one that
+         * threw has no entry.
+         */
+        fun getInitializerTimes(): Map<Class<*>, Long> = initializerTimes
+
         fun getInstance(): AlteZoApp = instance
 
         /** Milliseconds since the app was attached. */
